The tap handling for the room activity banner is harder to follow than it should be. The steps that tag every item's URL with an entry source and open the tab dialog are written out twice, once for a valid position and once for an out-of-range one, though only the starting tab really differs. Anyone who changes a source value or the dialog call must remember both copies. Please remove the duplication and make it clear which object the tap code reads its items from. Tagging, starting tab and logged events must stay the same.

When a tapped item has a non-empty URL, the listener checks whether position lies between 0 and it.items.size, and then runs one of two blocks. Each block declares its own index counter, loops over it.items, writes back a URL tagged with source 3 or 7, and shows a TabWebDialog. The two loops are identical, down to the comparison index++ == position. The only real difference is the second argument to TabWebDialog.newInstance, which is position in the first block and 0 in the second.

The range check therefore guards more than it needs to. In the out-of-range block the comparison can never be true, because the counter only takes values from 0 up to the last item. The 3 assignment there is dead code, and the existing comment has to explain that every item ends up with source 7. One loop already gives the right sources for both cases, so the range check only needs to decide the starting tab.

I want a single private method that takes the bean and the position, tags the items and shows the dialog. forEachIndexed replaces the hand-kept counter, and the source becomes a small if expression inside the one call to appendEnterActiveSource. The starting tab is position when it falls within the indices of items, and 0 otherwise. Leaving the merged loop in the listener would also remove the duplication, but the listener already chooses between an event post and the dialog, and then logs the tap. Moving the dialog work out keeps that choice easy to read.

I pass the whole RoomBannerIconBean rather than its list. The present code hands it.items straight to TabWebDialog.newInstance, and I would have to check which collection type that call expects before I declared a list parameter. With the bean as the parameter, the expression given to the dialog keeps exactly the type it has today. For the same reason I leave 3 and 7 as literals at the call. After the merge each of them appears once, next to the comparison that explains it, so named constants would add little.

The bean is currently the implicit it of the let block, and it is read from inside the nested listener, where data already means the tapped item and no longer setData's parameter. The comment above the listener has to point this out. Naming the let parameter bannerBean makes the call in the listener clear on its own. That also touches the setDatas call and the comment, which would otherwise refer to an it that no longer exists.

Take three items and a tap at position 1. Today the first block runs, items 0, 1 and 2 get sources 7, 3 and 7, and the dialog starts on tab 1. In the new method the index comparison gives the same 7, 3 and 7, and 1 is within the indices 0 to 2, so the starting tab is again 1. With three items and position 5, today's second block gives every item source 7 and starts on tab 0. In the new method no index equals 5, so all three get 7, and the range test falls back to 0. Position -1 behaves the same way as 5.

The order of work also matters. The tagged URLs are written back into the bean's items before the dialog is created from them, and the new method keeps that order. Because the write-back persists, a second tap tags URLs that were already tagged. That is true today and I leave it alone; how appendEnterActiveSource treats an existing source is a separate question. The banner_page event still follows the dialog call, inside the same non-empty URL check.

Nothing changes for callers. ActivityIconAdapter still builds the holder from parent and mContext, and the new method is private. A test should pin down the sources and the starting tab for the first, a middle and the last position, and for -1 and a position equal to the item count. That last value is the boundary most easily broken when the range check is rewritten.

@@ -39,17 +39,17 @@
 
     override fun setData(data: RoomActivityIconBean?) {
         Log.d("RoomBanner", "setData", "data:" + data)
-        (data as? RoomBannerIconBean)?.let {
+        (data as? RoomBannerIconBean)?.let { bannerBean ->
             val iconbannerbinding = ItemListRoomBannarIconBinding.bind(itemView)
             val banner = iconbannerbinding.viewBanner as Banner<ActivityIconBean, RoomActivityBannerPagerAdapter>
             val bannerAdapter = RoomActivityBannerPagerAdapter()
-            bannerAdapter.setDatas(it.items)
+            bannerAdapter.setDatas(bannerBean.items)
             banner.adapter = bannerAdapter
             banner.setIndicator(iconbannerbinding.viewIndicator, false)
             banner.addBannerLifecycleObserver(mContext as LifecycleOwner)
             banner.loopTime = 6000
             // Inside the listener, data and position refer to the tapped item, shadowing setData's
-            // parameter, while it is still the whole bean.
+            // parameter, while bannerBean is still the whole bean.
             banner.setOnBannerListener { data, position ->
                 if (!TextUtils.isEmpty(data.event)) {
                     Count.instance.onEvent(data.event)
@@ -58,34 +58,7 @@
                     EventBus.getDefault().post(GoRoshamboSquareEvent())
                 } else {
                     if (data.url.isNotEmpty()) {
-                        // For a valid position the tapped item gets source 3 and every other item
-                        // source 7, and the dialog opens on the tapped tab. With three items and
-                        // position 1, item 1 gets 3 and items 0 and 2 get 7.
-                        if (position >= 0 && position < it.items.size) {
-                            var index = 0;
-                            it.items.forEach { activityIcon ->
-                                if (index++ == position) {
-                                    // The tagged URL is written back into the bean's items, which
-                                    // the dialog then receives.
-                                    activityIcon.url = activityIcon.url.appendEnterActiveSource(3)
-                                } else {
-                                    activityIcon.url = activityIcon.url.appendEnterActiveSource(7)
-                                }
-                            }
-                            TabWebDialog.newInstance(it.items, position).show((mContext as FragmentActivity).supportFragmentManager)
-                        } else {
-                            // With an out-of-range position no index matches, so every item gets
-                            // source 7 and the dialog opens on tab 0.
-                            var index = 0;
-                            it.items.forEach { activityIcon ->
-                                if (index++ == position) {
-                                    activityIcon.url = activityIcon.url.appendEnterActiveSource(3)
-                                } else {
-                                    activityIcon.url = activityIcon.url.appendEnterActiveSource(7)
-                                }
-                            }
-                            TabWebDialog.newInstance(it.items, 0).show((mContext as FragmentActivity).supportFragmentManager)
-                        }
+                        openBannerTabs(bannerBean, position)
                         // This is logged only when the tapped item had a non-empty URL; page_id is
                         // the fixed value 100.
                         Count.instance.onEventV2("banner_page",
@@ -100,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Tags the tapped item's URL with source 3 and every other URL with source 7, then opens all
+     * items as tabs, starting on the tapped one. With an out-of-range position no index matches,
+     * so every item gets source 7 and the dialog opens on tab 0.
+     */
+    private fun openBannerTabs(bannerBean: RoomBannerIconBean, position: Int) {
+        bannerBean.items.forEachIndexed { index, activityIcon ->
+            // The tagged URL is written back into the bean's items, which the dialog then receives.
+            activityIcon.url = activityIcon.url.appendEnterActiveSource(if (index == position) 3 else 7)
+        }
+        val startTab = if (position in bannerBean.items.indices) position else 0
+        TabWebDialog.newInstance(bannerBean.items, startTab).show((mContext as FragmentActivity).supportFragmentManager)
+    }
 }
